Screens that use the password field cannot tell whether its text is revealed, cannot reveal or hide it themselves, and cannot learn that the user did so. A screen with a password and a confirmation field therefore cannot keep the two in step. Please let callers read and set this state and be told of each real change, whether it comes from a tap or from code. Setting it must keep the cursor and must not put an icon on an empty field. A tap in the icon area of an empty field should do nothing; today it reveals the field and shows an icon.

The only way the field itself offers to change how it displays its text is togglePasswordVisibility, which is private and runs when a touch lands in the right compound padding. A screen has no supported way to ask for the revealed state, and nothing is called when the user taps. The binding for the password-setting screen holds two of these fields, passwordEdit and passwordConfirmEdit, so revealing both together is a natural wish that cannot be met cleanly.

A caller could set inputType from outside, because that is ordinary text view API. That would change the input type but leave the right drawable alone, since updateIconVisibility only acts when emptiness changes and the other code that picks an icon sits in the private toggle. The caller would also have to use the exact value of passwordInputType, which is a private constant. So the state has to be offered by the field itself, together with the icon.

I want one property, isPasswordVisible, that can be read and written. Its getter is inputType != passwordInputType, which is the rule the code already follows: anything other than the exact hidden type counts as visible. I prefer this to a separate boolean field, because a stored flag could disagree with inputType if some caller sets the type directly. Deriving the answer means there is only one source of truth.

The setter returns at once when the requested value equals the current one. Otherwise it assigns plainInputType or passwordInputType, restores the selection, refreshes the icon if there is text, and finally calls the callback. togglePasswordVisibility then only negates the property, so a tap and a call from code follow the same path and cannot drift apart.

For notification I add a nullable function property, onPasswordVisibilityChanged, which receives the new value. A single callback is enough for a widget with a single switch, and a list of listeners would bring registration and removal that nothing here needs. It runs last, so a callback that reads isPasswordVisible or looks at the field finds the finished state. Leaving it unset costs nothing.

The early return also matters for paired fields. Suppose each field's callback copies its value to the other. A tap on the first sets it to true and its callback sets the second to true. The second then calls back and asks the first for true, which it already has, so the exchange stops there. Without that comparison the two callbacks would call each other without end.

The empty field needs separate care. The present toggle never checks for text: it always installs onDrawable or offDrawable. Take an empty field of width 500 with a compoundPaddingRight of 16, and a tap at x = 490. The condition accepts it, since 490 is at least 484 and below 500. The field switches to plainInputType and shows onDrawable, although the header comment promises no icon when empty.

With the new condition the same tap fails the text check and goes straight to the normal touch handling. The field stays hidden and has no new icon. When the user then types "a", updateIconVisibility sees emptiness change from false to true and installs offDrawable, whereas today it would install onDrawable because the earlier tap had changed the type. This is a difference a user can notice, and it is intended: where no eye is drawn, there should be nothing to press.

A call from code on an empty field is different, because the caller asked for the state explicitly. Setting isPasswordVisible to true there changes inputType and reports the change, but leaves the right drawable alone. Once the user types a character, visibilityIcon reads the state and returns onDrawable. I skip the icon step entirely rather than writing null, so the setter does not clear a right drawable that a layout may have supplied for the empty field.

For these checks I use the actual text and not the private hasText. That field starts as false and is updated only through updateIconVisibility, so text that came from the layout probably is not reflected in it yet. If the tap depended on hasText, such a field could ignore the user even though it contains characters. Checking text.isNullOrEmpty() avoids that, and hasText keeps its narrower job of suppressing repeated icon updates.

The cursor is the other trap. Assigning inputType can make the platform replace the transformation method and set the text again, which probably loses the selection. With a tap this is hard to see, because super.onTouchEvent still runs afterwards and can place the cursor. With a call from code nothing follows. For "secret" with the cursor at 6, the setter records 6 and 6 and puts them back. It does so only when both positions are non-negative, and it limits them to length(), in case an input filter shortens the text while it is being set again.

The icon code can shrink as part of this. updateIconVisibility and the toggle together contain five calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the third argument. A sixth copy for the setter would be hard to justify, so setRightIcon holds the one call and visibilityIcon chooses the drawable. Left, top and bottom are still read from compoundDrawables and passed back. For a non-empty hidden field of width 500 and right padding 48, a tap at x = 470 still gives onDrawable and plainInputType, and a second tap gives offDrawable and passwordInputType.

Two comments also need attention. The header says that the toggle swaps the icon and the input type, which will now be the setter's work, and it should mention the empty field. The comment on passwordInputType speaks of every comparison against inputType, while the comparison now lives in isPasswordVisible alone. The existing type values stay as they are, and a field that never uses the new property or callback behaves as before, apart from the tap on an empty field.

A test should check that setting true on "secret" gives the visible type and the on icon, keeps the selection and calls back once with true, and that setting true again does not call back. It should check that an empty field set to true has no icon until text arrives and then shows the on icon. It should send a touch into the right padding with and without text, and expect a change only in the first case. Finally, two fields whose callbacks copy to each other should settle on the same value after one tap.

@@ -2,9 +2,10 @@
  * Turns an EditText into a password field with a right-hand eye icon that reveals or hides the
  * text. init forces the password input type. A text watcher then reports whether the field is
  * empty to updateIconVisibility, which shows the off icon while hidden, the on icon while visible,
- * and no icon when empty. A tap inside the right compound padding goes to
- * togglePasswordVisibility, which swaps the icon and the input type together so they stay in step.
- * Each path replaces only the right drawable and keeps the other three.
+ * and no icon when empty. A tap inside the right compound padding of a non-empty field goes to
+ * togglePasswordVisibility, which flips isPasswordVisible. Screens can set that property as well;
+ * its setter swaps the input type and the icon together so they stay in step, then reports the
+ * change. Each path replaces only the right drawable and keeps the other three.
  */
 package com.melmeren.tk.common.widget.edittext
 
@@ -33,6 +34,36 @@
 
     private var onDrawable: Drawable? = null
     private var offDrawable: Drawable? = null
+
+    /**
+     * Called with the new value of isPasswordVisible after each real change, whether it came from
+     * a tap on the icon or from code.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the text is revealed. Any input type other than passwordInputType counts as visible.
+     * Setting the current value again does nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = inputType != passwordInputType
+        set(value) {
+            if (value == isPasswordVisible) {
+                return
+            }
+            // Changing inputType may reset the cursor, so the selection is put back afterwards.
+            val start = selectionStart
+            val end = selectionEnd
+            inputType = if (value) plainInputType else passwordInputType
+            if (start >= 0 && end >= 0) {
+                setSelection(minOf(start, length()), minOf(end, length()))
+            }
+            // An empty field gets its icon from updateIconVisibility once text arrives.
+            if (!text.isNullOrEmpty()) {
+                setRightIcon(visibilityIcon())
+            }
+            onPasswordVisibilityChanged?.invoke(value)
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -76,34 +107,18 @@
         // clearing the field removes it once.
         if (hasText != this.hasText) {
             this.hasText = hasText
-            val drawables = compoundDrawables
-            if (hasText) {
-                // Uses exact equality, so any input type other than passwordInputType is treated
-                // as visible and gets the on icon.
-                if (inputType == passwordInputType) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        drawables[0],
-                        drawables[1],
-                        offDrawable,
-                        drawables[3]
-                    )
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        drawables[0],
-                        drawables[1],
-                        onDrawable,
-                        drawables[3]
-                    )
-                }
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    drawables[0],
-                    drawables[1],
-                    null,
-                    drawables[3]
-                )
-            }
+            setRightIcon(if (hasText) visibilityIcon() else null)
         }
+    }
+
+    /**
+     * Icon for the current state: on while the text is visible, off while it is hidden.
+     */
+    private fun visibilityIcon(): Drawable? = if (isPasswordVisible) onDrawable else offDrawable
+
+    private fun setRightIcon(icon: Drawable?) {
+        val drawables = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3])
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,7 +128,9 @@
                 val x = event.x.toInt()
                 // The hit zone is exactly the right compound padding; e.g. width 500 and
                 // compoundPaddingRight 48 accept x from 452 to 499.
-                if (x >= (width - this.compoundPaddingRight)
+                // An empty field shows no icon, so a tap there is left alone.
+                if (!text.isNullOrEmpty()
+                    && x >= (width - this.compoundPaddingRight)
                     && x < width
                 ) {
                     togglePasswordVisibility()
@@ -125,26 +142,7 @@
 
     // 切换密码显示状态
     private fun togglePasswordVisibility() {
-        val drawables = compoundDrawables
-        // The icon shows the state being entered: revealing sets the on icon and hiding sets the
-        // off icon, matching updateIconVisibility.
-        if (inputType == passwordInputType) { // 从隐藏切换到显示
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                onDrawable,
-                drawables[3]
-            )
-            inputType = plainInputType
-        } else { // 从显示切换到隐藏
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                offDrawable,
-                drawables[3]
-            )
-            inputType = passwordInputType
-        }
+        isPasswordVisible = !isPasswordVisible
     }
 
     companion object {
@@ -154,8 +152,8 @@
         @DrawableRes
         val passwordOffIconRes = R.mipmap.ic_password_off
         /**
-         * Also serves as the marker for the hidden state, so every comparison against inputType
-         * depends on this exact value.
+         * Also serves as the marker for the hidden state: isPasswordVisible compares inputType
+         * with this exact value.
          */
         private const val passwordInputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
